Several tests in this class read the shared config file, but only one of them resets it first. Other tests leave it changed: the setup test ends with a one-key file, and the last configchest row ends with no file at all. Because JUnit does not promise a method order, the dupe procedure test, and anything else that reads the config, can pass or fail depending on what ran before it. Every test should start from the default config that the load wrote. The default itself should also be pinned as what setup writes when the file is missing.

The class loads the mod once in a `@BeforeAll`. It keeps the config path in `configFile` and the text the load wrote in `configAfterSetup`. The header comment states the rule: the file is shared, so tests that need a given config write or delete it first. Several tests write or delete it, but only `dupeButtonCopiesSlotZeroIntoSlotOne` restores the default before running. It does that by writing `configAfterSetup` back at its start.

At least two tests leave the file in a non-default state. `commonSetupWritesTheDefaultConfigAndKeepsAnExistingOne` writes `{"restrict_items": false}` and never puts the default back. `configchestRules` calls `Files.deleteIfExists(configFile)` for every row. Its last row, `arguments(null, null, Blocks.STONE, null)`, writes nothing after the delete, so after that parameterized test the file is simply missing.

`dupeProcedureCopiesTaggedBlocksAndRefusesStorageBlocks` does not reset the file. It expects 5 dirt to be copied into slot 1 and a diamond block to be refused with "Invalid item.". That is the behaviour of the default config, where `restrict_items` and `restrict_ore_blocks` are both true. The configchest rows show what happens otherwise. With no file, neither slot changes: the null row expects slot 0 kept and slot 1 empty. The dupe button procedure most probably goes through the same config check, since it refuses with the same message.

So if `configchestRules` runs before the dupe procedure test, opening with 5 dirt and running `DupebuttonclickProcedure.execute` probably leaves slot 1 empty. The first assertion then fails: it wants the dirt x5 description but gets "empty". If the setup test runs first, the file holds only `restrict_items: false`, and it is unclear what the procedure does with the absent `restrict_ore_blocks` key. In both cases the result depends on which test happened to run earlier. JUnit 5 orders methods by a deterministic but deliberately unspecified rule, so the test can start failing after an unrelated rename.

One option is to copy the reset line from the dupe button test into every test that reads the config. That keeps the existing convention, but it is what caused this gap: the rule relies on each author remembering it, and one test already forgot. The opening test may also depend on the config. It probably does not, but I cannot rule it out from these lines alone. A single `@BeforeEach` that writes `configAfterSetup` back covers every test, present and future.

I will add `restoreDefaultConfig` as an instance method annotated `@BeforeEach`, which needs the `BeforeEach` import. The config directory always exists after the load, because the load wrote the file there, and the tests only ever delete the file. A plain `Files.writeString(configFile, configAfterSetup)` is therefore enough.

The header comment becomes false as written, so I will rewrite it. The file is still shared, but it is put back to the default before each test. Tests that need another config still write or delete it themselves. The `configAfterSetup` javadoc already says it is "used to restore the default before a test", which stays true.

With the hook in place, the explicit reset in `dupeButtonCopiesSlotZeroIntoSlotOne` is redundant. I will replace it and its comment with one line saying the test runs on the default the hook restores. No check is weakened, because the same write still happens immediately before the test body.

`configchestRules` keeps its `deleteIfExists`. The file now exists at the start of every row, so the null row still needs the delete to test the missing-file case. The rows that write a config overwrite the file anyway. The setup test also keeps its own write of the one-key file, because that is the case it checks.

The restore relies on `configAfterSetup` being the real default. Today that text is checked only through the three keys it contains. Nothing checks that the setup procedure writes this same text when the file is missing; the test only shows that the procedure keeps an existing file. I will extend the setup test to cover this. After the existing keep check, it deletes the file, reruns `ConfigProcedure.execute()`, and expects exactly `configAfterSetup`. This makes "writes the default config" in the test name true on its own terms, not only through the load. It also guarantees that the baseline the hook restores is what the mod itself would produce. I use `Files.delete` rather than `deleteIfExists` there, because the file was written three statements earlier and a missing file would point to a real problem.

I will also sharpen the dupe procedure test, since its correctness now rests visibly on the default. Its first assertion looks only at slot 1, so a procedure that moved the stack instead of copying it would still pass. I will compare both slots in one string, the way `configchestRules` does, so the expected text becomes the dirt description twice, joined by ", ". A comment will record that the test depends on the default config with both restrictions on, and that the restore is what guarantees it. The refusal assertion stays as it is, "null [Invalid item.]".

Consider the 5-dirt example when the null configchest row has just run. Today the file is missing when the dupe procedure test starts, and slot 1 probably stays empty, so the test fails with "empty" where it wants dirt x5. After the change, the hook writes the default text back first. With both restrictions true and dirt carrying the allowed tag, the copy goes through, and the combined slot string is the dirt description twice. The diamond block then meets `restrict_ore_blocks` true and is refused as before.

The new setup check proves the restore is equivalent to a fresh setup. To check the isolation itself, the dupe and dupe button tests should be able to run after `configchestRules` or the setup test, in any order, with the same result. The hook is what provides that now.

@@ -3,8 +3,9 @@
  * contents and order, tab contents, the default config and that an existing one is kept, opening
  * the chest, the Dupe button and procedures, the copy rules, stack emptying, and that resources
  * named in code exist. Helpers open a chest for a new player holding given stacks and read its
- * slots back. The config file is shared, so tests that need a given config write or delete it
- * first.
+ * slots back. The config file is shared: before each test it is put back to the default the load
+ * wrote, so no test sees what an earlier one left, and tests that need another config write or
+ * delete it themselves.
  */
 package net.mcreator.chickenchestneo;
 
@@ -58,6 +59,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -82,6 +84,16 @@
 		configAfterSetup = Files.readString(configFile);
 		// As a data pack would: dirt carries the tag that the dupe allows.
 		Blocks.DIRT.asItem().tags.add(ItemTags.create(ResourceLocation.parse("minecraft:chickenchestallowed")));
+	}
+
+	/**
+	 * Puts the default config back before every test. JUnit promises no method order, and several
+	 * tests rewrite or delete the shared file, so without this a test that reads the config would
+	 * see whatever the previous test left, such as a one-key file or no file at all.
+	 */
+	@BeforeEach
+	void restoreDefaultConfig() throws IOException {
+		Files.writeString(configFile, configAfterSetup);
 	}
 
 	/**
@@ -152,6 +164,11 @@
 		Files.writeString(configFile, "{\"restrict_items\": false}");
 		ConfigProcedure.execute();
 		assertEquals("{\"restrict_items\": false}", Files.readString(configFile));
+		// With the file gone, rerunning it writes the default again: the same text the load wrote
+		// and the restore before each test puts back.
+		Files.delete(configFile);
+		ConfigProcedure.execute();
+		assertEquals(configAfterSetup, Files.readString(configFile));
 	}
 
 	@Test
@@ -173,9 +190,7 @@
 
 	@Test
 	void dupeButtonCopiesSlotZeroIntoSlotOne() throws IOException {
-		// Restores the default config, since another test may have changed or deleted the file
-		// first.
-		Files.writeString(configFile, configAfterSetup);
+		// Runs on the default config that restoreDefaultConfig puts back before each test.
 		Player player = open(new ItemStack(Blocks.DIRT, 20));
 		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
 		// Slot 1 ends with the same 20 dirt that slot 0 holds; dirt passes because the load gave
@@ -199,9 +214,14 @@
 
 	@Test
 	void dupeProcedureCopiesTaggedBlocksAndRefusesStorageBlocks() {
+		// Relies on the default config: with both restrictions on, tagged dirt copies and a diamond
+		// block is refused. Without the restore before each test, a missing file or the one-key
+		// file another test leaves would decide the result instead.
 		Player player = open(new ItemStack(Blocks.DIRT, 5));
 		DupebuttonclickProcedure.execute(player);
-		assertEquals(describe(new ItemStack(Blocks.DIRT, 5)), describe(chest(player).get(1).getItem()));
+		String dirt = describe(new ItemStack(Blocks.DIRT, 5));
+		// Slot 0 keeps its stack and slot 1 receives the same one.
+		assertEquals(dirt + ", " + dirt, describe(chest(player).get(0).getItem()) + ", " + describe(chest(player).get(1).getItem()));
 		player = open(new ItemStack(Blocks.DIAMOND_BLOCK, 5));
 		DupebuttonclickProcedure.execute(player);
 		// A refusal closes the menu and adds one chat message, so the pair prints as null followed
